The test for allowsAccess cannot tell a correct implementation from a broken one. The stub value check always answers true, so an allowsAccess that returns true whenever checkAccess passes, without using the value check's answer, still passes. The test also never looks at the offset and mode that reach the value check. I want the tests to prove three things: the value check's own answer, including false, is what comes back; the caller's offset and mode reach it; and a denied access still skips it. Until then, a regression in this path would go unnoticed.

The test subclass overrides checkBoolean to increment checks and return true. The existing allowsAccess test leaves access at its default of false and expects false with checks at 0. It then sets access to true and expects true with checks at 1. Its comment claims the value check's "true answer comes back", but nothing in the test can show that. The stub only ever answers true, so a result of true is also what you get from an allowsAccess that calls checkBoolean and throws the answer away. You get the same result from one that returns true as soon as checkAccess passes.

That is the gap. Two of the four possible outcomes are covered: denied access, and granted access with a true value. The case that would catch a dropped or ignored value answer, granted access with a false value, is never built. The stub also records nothing about its arguments. allowsAccess is called with offset 1 and a fresh AccessMode, and the test never checks that either one gets through. A mix-up such as passing a constant offset or a different mode would go unseen.

Take the call allowsAccess(7, mode) with access true. If the value check should say false, the current stub still answers true. A broken implementation returning a fixed true passes, and the test has no way to ask for anything else. With a settable value flag set to false, the correct result is false with checks at 1. The fixed-true implementation now fails. The recorded offset should be 7, which a constant-offset bug would also expose.

The fix belongs in the stub, since that is the piece that cannot express the missing case. I give Accessor a value field that defaults to true, which keeps today's behaviour for the existing assertions. checkBoolean then returns that field instead of a literal. Next to checks it records lastOffset and lastMode from its arguments. lastOffset starts at -1 so that "never called" differs from any offset a test passes. lastMode starts null for the same reason. checkBoolean grows from a one-line override into a small block, in the same brace style as the class. The doc comment above it currently only justifies the counting, so it gets a sentence about the recording and the settable answer.

I considered making checkAccess record the mode as well, or count its own calls. That would tie the test to how often allowsAccess consults checkAccess, which the purpose of the test does not need, so I leave checkAccess answering from access as before. I also considered a separate stub class for the false-value case. A second flag on the one class is simpler and keeps both tests built on the same accessor.

The existing test is strengthened rather than loosened. It now creates one AccessMode and passes it to both calls, so it can check by identity that the same object reaches checkBoolean. That allowsAccess hands the caller's mode through unchanged is probably true of the base class, given the matching AccessMode parameters, and this assertion pins it. After the denied call it also asserts that lastOffset is still -1 and lastMode is still null. That is a stricter form of "checkBoolean was not called". After the granted call it asserts checks is 1, lastOffset is 1 and lastMode is the same mode. Its comment is rewritten to match, since "its true answer comes back" now has to sit alongside proof about the arguments.

A new test covers the missing outcome. With value false and access true, allowsAccess(7, ...) must return false, checks must be 1 and lastOffset must be 7. I use 7 rather than 1 so the offset assertion cannot pass by coincidence with the other test's value. The test then sets access back to false and calls again. The result must still be false and checks must stay at 1, which shows a denied mode wins even when the value check would also say false. Like its neighbour, it declares throws Exception, because allowsAccess is already called that way.

Edge cases I am leaving alone: the getViewTreeObserver test is about the target reference and has nothing to do with the value path. The remaining overrides (copyMemory, the getters and putters) stay as no-ops because allowsAccess probably does not reach them. The file header describes the subclass and what each test shows, so it is updated. It now says the value check records its offset and mode and answers from a second flag. It also says the tests prove the arguments reach it and that its answer, not a fixed true, is returned.

After this, the tests pin down four facts. checkBoolean is skipped when checkAccess fails. It receives exactly the caller's offset and mode. Its answer is returned in both the true and the false case. A denied mode beats the value check regardless of what the value would have been.

@@ -1,8 +1,10 @@
 /*
  * Uses a test subclass of MemoryAccessor whose access check answers from a settable flag and whose
- * value check counts its calls; the other overrides do nothing. One test shows getViewTreeObserver
- * returns the live view's observer and null once a weak reference to the view is cleared. The
- * other shows that allowsAccess calls checkBoolean only after checkAccess passes.
+ * value check counts its calls, records the offset and mode it was given and answers from a second
+ * settable flag; the other overrides do nothing. One test shows getViewTreeObserver returns the
+ * live view's observer and null once a weak reference to the view is cleared. The others show that
+ * allowsAccess calls checkBoolean only after checkAccess passes, hands it the caller's offset and
+ * mode, and returns whatever it answers rather than a fixed true.
  */
 package ads.render;
 
@@ -27,7 +29,10 @@
      */
     private static final class Accessor extends MemoryAccessor {
         boolean access;
+        boolean value = true;
         int checks;
+        long lastOffset = -1;
+        AccessMode lastMode;
 
         Accessor(Object target) {
             super(target);
@@ -40,8 +45,15 @@
         @Override public boolean checkAccess(AccessMode mode) { return access; }
         /**
          * Counting calls lets the test prove the value check is skipped when access is denied.
+         * Recording the arguments and answering from value lets it prove what allowsAccess passes
+         * in and that the answer it returns is the one the value check gave.
          */
-        @Override public boolean checkBoolean(long j, AccessMode mode) { checks++; return true; }
+        @Override public boolean checkBoolean(long j, AccessMode mode) {
+            checks++;
+            lastOffset = j;
+            lastMode = mode;
+            return value;
+        }
         @Override public void copyMemory(long j, byte[] bytes, long j2, long j3) {}
         @Override public boolean getBoolean(long j, Object obj) { return false; }
         @Override public byte getByte(long j) { return 0; }
@@ -67,12 +79,34 @@
     @Test
     public void allowsAccessChecksTheValueOnlyWhenTheModePasses() throws Exception {
         Accessor accessor = new Accessor(new Object());
-        // With access false the result is false and checks stays 0. With access true the value
-        // check runs once and its true answer comes back.
-        assertFalse(accessor.allowsAccess(1, new AccessMode()));
+        AccessMode mode = new AccessMode();
+        // With access false the result is false, checks stays 0 and nothing is recorded. With
+        // access true the value check runs once with offset 1 and the same mode, and its true
+        // answer comes back.
+        assertFalse(accessor.allowsAccess(1, mode));
         assertEquals(0, accessor.checks);
+        assertEquals(-1, accessor.lastOffset);
+        assertNull(accessor.lastMode);
         accessor.access = true;
-        assertTrue(accessor.allowsAccess(1, new AccessMode()));
+        assertTrue(accessor.allowsAccess(1, mode));
+        assertEquals(1, accessor.checks);
+        assertEquals(1, accessor.lastOffset);
+        assertSame(mode, accessor.lastMode);
+    }
+
+    @Test
+    public void allowsAccessReturnsTheValueCheckAnswer() throws Exception {
+        Accessor accessor = new Accessor(new Object());
+        accessor.value = false;
+        // A false value answer must come back as false even though the mode passes; returning a
+        // fixed true once checkAccess passes would fail here.
+        accessor.access = true;
+        assertFalse(accessor.allowsAccess(7, new AccessMode()));
+        assertEquals(1, accessor.checks);
+        assertEquals(7, accessor.lastOffset);
+        // Denied access still wins and skips the value check.
+        accessor.access = false;
+        assertFalse(accessor.allowsAccess(7, new AccessMode()));
         assertEquals(1, accessor.checks);
     }
 }
